A promo can only be shown in one language. The promo JSON holds a single title, message, link and set of button labels, so everyone gets the same wording whatever language the device uses. Please let the JSON carry an optional "translations" object, keyed by language such as "de" or by language and region such as "de-AT". Each entry may replace any of the texts and the link. Anything an entry leaves out should come from the less specific one, and finally from the top-level values. The image stays common to all languages, and promo JSON without translations must behave exactly as it does now.

The constructor asks the remote config delegate for one JSON string, parses it into promoObj and copies seven values out with optString. Each value is read from the top level under a fixed name, and nothing in that step looks at the device language. A promo whose title is written in English therefore has an English title on every device that receives that JSON. The dialog helper passes the results of getTitle, getMessage and the three button getters straight on, and the promo helper opens whatever getUrl returns, so the constructor is the last point where the language can be taken into account without touching anything else.

I want the language choice to happen while the fields are being filled. The alternative is to keep the parsed object and choose inside each getter, but the fields are public, and code reading title directly would then disagree with code calling getTitle. Choosing at parse time leaves the getters as plain returns and keeps both routes consistent. The cost is that the language is fixed when the Promo is created; a device language changed afterwards only shows up in the next instance. For a short-lived dialog object that is probably the right trade.

For the shape of the data, a nested "translations" object seems better than suffixed names such as a title key per language. It keeps each language's wording together, and the existing top-level names keep their meaning as the default. An installed version that knows nothing about the new object simply never asks for it, so the same JSON can serve both. Six of the seven values take part: title, message, action, neutral, negative and url. The link belongs there because the page behind it is likely to be language-specific too. The image is only a name that getImage maps to a drawable, so it stays a single top-level value.

The lookup goes from general to specific. It starts with the top-level value, lets the entry for the language replace it, then lets the entry for language plus region replace that. Picking one best entry and falling straight back to the top level would be shorter, but a "de-AT" entry holding only a link would then pull in the default title even though a "de" title exists, and the dialog would mix languages.

Take a JSON with title "Sale" and url "a" at the top level, a "de" entry with title "Angebot" and a "de-AT" entry with url "b". Today every device gets "Sale" and "a", because the nested object is ignored. With the change, a device set to de-AT gets "Angebot" and "b", one set to de-DE gets "Angebot" and "a", and one set to fr-FR still gets "Sale" and "a".

A few edges need a decision. A locale without a country produces a key such as "de-", which no sensible JSON contains, so only the language entry applies. If "translations" is absent or is not an object, optJSONObject returns null and the top-level value comes back as before. An empty string inside an entry counts as present, so a translation can blank the neutral label on purpose. Keys are compared exactly with what Locale reports, which matters for the few languages where Java has traditionally used older codes, such as "iw" for Hebrew; whoever writes the JSON has to know that.

The error path keeps its behaviour. The new lookups use only opt methods, which do not throw on a missing key or a wrong type, so the catch block is still reached only when the string itself cannot be parsed, and the fields still stay null in that case. Its comment speaks of optString alone, so I will widen it, and the class comment should mention the language choice as well.

Tests should set the default locale explicitly and restore it afterwards. They should pin the three-locale example above, a JSON without translations giving the same seven values as now, a "translations" value of the wrong type, an empty translated label staying empty, and an absent key with no translation still yielding an empty string. It is also worth checking that an "image" placed inside an entry has no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, image name and link of one promotional dialog, read once from the JSON string
  * that RemoteConfigDelegate returns for the given PromoKey's key. The constructor parses that JSON
- * and fills the public fields. The getters only return those fields, except getImage, which maps
+ * and fills the public fields, preferring texts and a link translated for the device language when
+ * the JSON has them. The getters only return those fields, except getImage, which maps
  * the image name to a drawable resource id. Instances come through the Factory interface: the key
  * is supplied at call time and the delegate comes from injection.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 public class Promo {
     public final static Logger LOG = LoggerFactory.getLogger(Promo.class);
@@ -46,16 +49,16 @@
         try {
             JSONObject promoObj = new JSONObject(promoJson);
             // optString yields an empty string for an absent key, so JSON without "neutral" leaves
-            // neutralText empty rather than null.
+            // neutralText empty rather than null. The image is shared by all languages.
             image = promoObj.optString("image");
-            title = promoObj.optString("title");
-            message = promoObj.optString("message");
-            actionText = promoObj.optString("action");
-            neutralText = promoObj.optString("neutral");
-            negativeText = promoObj.optString("negative");
-            url = promoObj.optString("url");
+            title = optTranslated(promoObj, "title");
+            message = optTranslated(promoObj, "message");
+            actionText = optTranslated(promoObj, "action");
+            neutralText = optTranslated(promoObj, "neutral");
+            negativeText = optTranslated(promoObj, "negative");
+            url = optTranslated(promoObj, "url");
         } catch (JSONException e) {
-            // optString never throws, so this is reached only when the JSON itself cannot be
+            // The opt lookups never throw, so this is reached only when the JSON itself cannot be
             // parsed; every field then stays null and getImage returns 0.
             LOG.error("Promo failed", e);
         }
@@ -64,6 +67,31 @@
     @AssistedFactory
     public interface Factory {
         Promo create(PromoKey promoKey);
+    }
+
+    /**
+     * Returns the named value for the device language. The optional "translations" object is keyed
+     * by language ("de") or by language and region ("de-AT"). A value missing from the region entry
+     * comes from the language entry, and one missing from both comes from the top level.
+     */
+    private static String optTranslated(JSONObject promoObj, String name) {
+        String text = promoObj.optString(name);
+        JSONObject translations = promoObj.optJSONObject("translations");
+        if (translations == null) {
+            return text;
+        }
+
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // The more specific key comes last, so that its values win.
+        for (String key : new String[]{language, language + "-" + locale.getCountry()}) {
+            JSONObject translation = translations.optJSONObject(key);
+            if (translation != null) {
+                // An empty translated value counts as present, so an entry can blank a text.
+                text = translation.optString(name, text);
+            }
+        }
+        return text;
     }
 
     public String getActionText() {
